My ideas screen: keep the loaded list when the activity is recreated

When the my ideas screen is recreated, for example after a rotation, it comes back empty and loads page 0 again. Every page the user loaded with footer refresh is lost, along with their scroll context.

The screen should come back showing the ideas it already had. A later footer refresh should continue with the next page, not repeat or skip one. This should still hold if a page request was in flight when the screen was torn down.

Very long lists need not be kept, since the saved state has a size limit. In that case a fresh reload from the top is fine.

Today the page holds everything it has loaded in two instance fields. `ideas` backs every row, and `pageIndex` is the next page to ask for. `setupLayout` always finishes the table setup with `tableView.refreshToTop()`. That triggers `onHeaderRefresh` and `loadIdeas(Boolean.TRUE)`, which resets `pageIndex` to 0. Nothing writes these fields into the saved instance state, so a recreated activity starts with an empty `ArrayList` and a zero page index. A user who paged through forty ideas and then rotates sees the empty-state image and a spinner, then only the first ten again.

The data is already serializable, so keeping it is cheap. `didSelectRow` passes an `IdeaModel` through `bundle.putSerializable`, and `onActivityResult` reads one back with `getSerializable`. An `ArrayList` of them can therefore go into the instance-state bundle without any new parceling code. I save a copy, `new ArrayList<>(this.ideas)`, not the field itself. The success callback assigns `getData().getList()` straight to `ideas`, so the field's runtime type is whatever the response model uses. Copying guarantees a serializable `ArrayList` and shields the saved value from later changes.

The saved value has to be read before the table asks for its first load. I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. `BaseActivity` probably calls `setupLayout` from its own `onCreate`. Even if it calls it later, the fields are already set by then. A flag, `restoredFromState`, tells `setupLayout` what to do. If a list was restored, it calls `tableView.reloadData()` to show it. Otherwise it keeps the existing `refreshToTop()`. A first launch therefore behaves exactly as before. The overrides are declared `public`, as `onActivityResult` and `onDestroy` already are here. Widening access from `Activity`'s protected methods is always legal, whatever `BaseActivity` declares.

The subtle part is the page index. The obvious choice is to save `pageIndex` itself, but `loadIdeas` increments it when the request is sent, not when the result arrives. Suppose the user has twenty ideas and pulls up. `loadIdeas(FALSE)` sends page 2 and leaves `pageIndex` at 3. If the activity is recreated before the response lands, the callback delivers page 2 to the old, destroyed instance. The new instance would restore twenty ideas with an index of 3, and its next footer refresh would silently skip page 2. The reverse case fails too. A header refresh in flight leaves `pageIndex` at 1 while the list still holds twenty old ideas, so restoring 1 makes the next footer refresh fetch page 1 again and duplicate ten rows.

I don't save the counter. I derive it on restore from what was actually received, as the number of pages the list covers: `(size + PAGE_SIZE - 1) / PAGE_SIZE`. For twenty ideas with page 2 in flight, the current code would carry 3 and the new code computes 2, which is the page that never arrived. For seventeen ideas after pages 0 and 1, with the last page short, the live counter is 2 and the derived value is also 2, so nothing changes in the quiet case. For twenty ideas with a header refresh in flight, the derived value is 2 rather than 1, so no duplicates appear.

Deriving the index needs the page size in this file in a form that cannot drift. `loadIdeas` currently writes the literal `10` twice, once in `setLimit` and once in the `IdeaListCallback` constructor. I introduce a `PAGE_SIZE` constant and use it in all three places. If someone later changes the page size, the restore arithmetic follows automatically. Only the names change there, and the value sent to the server stays 10. The doc comment on `loadIdeas` that quotes the page size is updated to name the constant.

Size is a real constraint. Instance state travels through a binder transaction with a hard limit of roughly a megabyte, shared with the rest of the activity's state. Idea content is free text and each model carries tags and an avatar URL, so an unbounded list could make the save throw. I cap the saved list at fifty ideas, `MAX_SAVED_IDEAS`, which is five pages. Beyond that nothing is saved and the recreated page falls back to a header refresh from page 0. That is today's behaviour, just for long lists only. An empty list is not saved either, because there is nothing worth restoring and a fresh refresh is the better outcome.

Restoring checks the type with `instanceof ArrayList` before the unchecked cast, which is suppressed on the method. A missing key, or a bundle written by something else, simply leaves the defaults in place. Since only non-empty lists are saved, a successful restore always has at least one row. The derived `pageIndex` is therefore at least 1, and the table does not show its empty-data image on a restore.

Some behaviour around the restore stays as it is. `setupLayout` still registers with EventBus unconditionally, so deletions reach the restored list through `didIdeaDeleted`. `onActivityResult` still matches by id against whatever `ideas` holds. Header refresh on the restored page still calls `loadIdeas(TRUE)` and replaces the list from page 0. One small loss remains. If the old instance had already been told there was no more data, the restored footer will allow one more pull. That pull returns an empty page, and the success callback probably shuts the footer again through `finishLoadMore`. I accept this, because the footer state lives in the table and not in this page.

Some things outside the restore stay unchanged. The `EventBus` unregister in `onDestroy` is untouched. The new `onSaveInstanceState` calls `super` first so `BaseActivity` and the framework keep their own view state. The test that polls `myIdeas.ideas.size()` and reads the first idea's content is unaffected. Nothing about the field's type or the initial load changes.

A test should create the page and let two pages load, giving twenty ideas. It should then recreate the activity and assert that `ideas` still holds the same twenty ids in order without a network call. It should also assert that the next footer refresh requests page 2. A second case should start a footer refresh, recreate before the response arrives, and check that the restored page requests page 2 rather than 3. A third case should load more than fifty ideas and confirm that recreation falls back to a refresh from page 0.

The class header comment and the field docs change along with the code, so they describe the save and restore, the derived page index and the cap.

@@ -4,7 +4,9 @@
  * for the next page. loadIdeas sends the request, and IdeaListCallback receives the result along
  * with the page size and the refresh flag. The ideas list backs every row and is also changed from
  * two other paths, both matching by idea id. An EventBus subscription removes deleted ideas, and
- * onActivityResult swaps in the copy returned by SyviRexPage.
+ * onActivityResult swaps in the copy returned by SyviRexPage. When the activity is recreated, a
+ * list of up to MAX_SAVED_IDEAS ideas comes back from the saved instance state and is shown
+ * without a header refresh, and the next page to request is derived from how many ideas it holds.
  */
 package com.gardevex.whalecost.pages.MyIdea;
 
@@ -51,9 +53,26 @@
 public class MyIdeaPage extends BaseActivity implements TKTableView.TableViewDataSource, TKTableView.TKTableViewRefreshDelegate, TKTableView.TableViewDelegate {
 
     /**
-     * Next page number to request; loadIdeas sends the current value and then increments it.
+     * Number of ideas requested per page, sent as the request limit and passed to IdeaListCallback.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Longest list kept in the saved instance state; longer lists are reloaded from page 0 instead,
+     * since the state bundle has a limited size.
+     */
+    private static final int MAX_SAVED_IDEAS = 50;
+    private static final String STATE_IDEAS = "myIdea.ideas";
+
+    /**
+     * Next page number to request; loadIdeas sends the current value and then increments it. After
+     * a restore it is recomputed from the number of restored ideas.
      */
     public int pageIndex;
+    /**
+     * Set by onCreate when a saved list was restored, so setupLayout shows it instead of starting a
+     * header refresh.
+     */
+    private boolean restoredFromState;
     public TKTableView tableView;
     /**
      * Row i shows ideas.get(i), and numberOfRows returns its size.
@@ -89,6 +108,25 @@
     @Override
     public void onHeaderRefresh(TKTableView tKTableView) {
         loadIdeas(Boolean.TRUE);
+    }
+
+    /**
+     * Restores the saved ideas before super.onCreate, so they are in place when the layout is set
+     * up. The page index counts the pages the list covers rather than reusing the saved counter,
+     * because a request still in flight when the old instance went away has already advanced it.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object savedIdeas = savedInstanceState.getSerializable(STATE_IDEAS);
+            if (savedIdeas instanceof ArrayList) {
+                this.ideas = (ArrayList<IdeaModel>) savedIdeas;
+                this.pageIndex = (this.ideas.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                this.restoredFromState = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -113,7 +151,13 @@
         this.tableView.setSeparatorStyle(TKTableView.SeparatorStyle.SingleLine);
         this.tableView.setSeparatorInset(new DpRect(0, 0, 0, 0));
         applyThemeStyleToView(this.tableView, "pages.myIdea.tableView");
-        this.tableView.refreshToTop();
+        // A list restored in onCreate is shown as it was; only a fresh page starts with a header
+        // refresh.
+        if (this.restoredFromState) {
+            this.tableView.reloadData();
+        } else {
+            this.tableView.refreshToTop();
+        }
         // Paired with unregister in onDestroy; without this registration, didIdeaDeleted is never
         // delivered.
         EventBus.getDefault().register(this);
@@ -139,8 +183,8 @@
     /**
      * TRUE restarts at page 0, and FALSE continues from pageIndex. For example, a header refresh
      * sends page 0 and leaves pageIndex at 1; the next footer refresh sends page 1 and leaves 2.
-     * The same page size of 10 goes to both the request and IdeaListCallback. A null argument
-     * throws when it is unboxed in the if.
+     * The same page size, PAGE_SIZE (10), goes to both the request and IdeaListCallback. A null
+     * argument throws when it is unboxed in the if.
      */
     public void loadIdeas(Boolean bool) {
         if (bool) {
@@ -150,9 +194,9 @@
         int i2 = this.pageIndex;
         this.pageIndex = i2 + 1;
         ideaListReq.setPage(i2);
-        ideaListReq.setLimit(10);
+        ideaListReq.setLimit(PAGE_SIZE);
         ideaListReq.setListType(ListType.Mine);
-        new IdeaApi().listIdeas(ideaListReq, false, new IdeaListCallback(this, 10, bool), new IdeaListErrorCallback(this));
+        new IdeaApi().listIdeas(ideaListReq, false, new IdeaListCallback(this, PAGE_SIZE, bool), new IdeaListErrorCallback(this));
     }
 
     /**
@@ -190,6 +234,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves a copy of the loaded ideas so a recreated page can show them without reloading. Empty
+     * lists and lists longer than MAX_SAVED_IDEAS are not saved, and the recreated page refreshes
+     * from page 0 as before.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.ideas.isEmpty() && this.ideas.size() <= MAX_SAVED_IDEAS) {
+            outState.putSerializable(STATE_IDEAS, new ArrayList<>(this.ideas));
+        }
     }
 
     @Override
